Stone projectiles aim from their own top-left corner at the target's top-left corner, so they fly toward the target's corner instead of its middle. When the two aim points coincide, the direction is divided by zero. The position becomes non-finite, and the stone then never hits anything and never leaves the screen. Stones should aim centre to centre and always get a usable, finite heading.

Today `setSpeed` builds the heading from `weizhix`/`weizhiy` of the stone and of `gameObject.target`. Both are top-left corners. The stone itself starts centred on its owner, so its centre travels parallel to a line that ends at the target's corner, shifted by half the stone's size, not at the target's middle. `rotationAngle` uses the same two corners, so the drawn rotation shares the bias. The hit test in `setAtkEffect` checks the stone's centre against the target box, which makes aiming at the box's centre the natural choice. Aiming there also leaves the most margin if the target moves.

The second problem is the one the existing comment already admits: a zero distance makes `moveSpeed * x / dis` non-finite. This is worse than a cosmetic glitch. Once `weizhix` is NaN, every comparison in the off-screen check in `logic` is false, and so is every comparison in the hit test. Nothing ever sets `islive` to false, and the stone lingers for good.

I compute both endpoints as centres, from the stone's `width`/`height` and from the target's `width`/`height`. The target is probably a `GameObject` like the owner, whose `width` and `height` the constructor already reads. I then use those centres for both the velocity and the angle. For the degenerate case I considered setting the velocity to zero, since a stone sitting on the target centre would hit on the first `logic` call. But if the target has moved, or nothing covers that point, a motionless stone never dies either. Instead I give it a fixed heading of `moveSpeed` along the x axis. It still hits at once if the target is wider than two steps, and otherwise it flies off and dies at the screen edge. I also skip the angle call in that branch, because the angle between two identical points means nothing. `rotationAngle` keeps its previous value, which is initially 0 and matches the x-axis heading.

Here is an example with moveSpeed 30. A 20x20 stone sits at (100,100), so its centre is (110,110), and a 60x80 target sits at (130,140). Today the offset is (30,40), dis is 50, and the speed is (18,24), aimed at the corner. With centres, the target centre is (160,180) and the offset is (50,70). dis is about 86.02, so the speed is about (17.44, 24.41), pointing into the middle of the box. In the second example the stone's centre already equals the target's centre. Today that gives NaN only when the corners coincide, but after the change it is the centres that matter. In either case the result is now the finite speed (30,0) rather than NaN.

Nothing outside `setSpeed` needs to change. The constructor still calls it once before setting `isEnd`, and the callers that build stones keep their signatures. The explanatory comment needs rewriting so that it names the centres and the new example values. A test should pin down the centre-to-centre speed for the example above and check that coinciding centres yield a finite, non-zero speed.

@@ -130,15 +130,29 @@
 	@Override
 	public void setSpeed() {
 		super.setSpeed();
-		rotationAngle = MathCustom.getAngle(weizhix, weizhiy, gameObject.target.weizhix, gameObject.target.weizhiy);
-
-		float x = gameObject.target.weizhix - weizhix;
-		float y = gameObject.target.weizhiy - weizhiy;
+		// Aim from the stone's centre to the target's centre, matching the centre-in-box hit test.
+		float fromX = weizhix + width / 2f;
+		float fromY = weizhiy + height / 2f;
+		float toX = gameObject.target.weizhix + gameObject.target.width / 2f;
+		float toY = gameObject.target.weizhiy + gameObject.target.height / 2f;
+
+		float x = toX - fromX;
+		float y = toY - fromY;
 		float dis = (float) Math.sqrt(x * x + y * y);
 
-		// Velocity is the unit vector toward the target's top-left corner times moveSpeed. An
-		// offset of (30, 40) gives dis 50 and, with moveSpeed 30, a speed of (18, 24). A zero
-		// distance makes the division give non-finite values.
+		if (dis == 0) {
+			// The centres coincide, so there is no direction to normalise. Fly along the x axis
+			// instead of dividing by zero, which would leave the position non-finite and the stone
+			// unable to hit anything or leave the screen.
+			moveSpeedX = moveSpeed;
+			moveSpeedY = 0;
+			return;
+		}
+		rotationAngle = MathCustom.getAngle(fromX, fromY, toX, toY);
+
+		// Velocity is the unit vector toward the target's centre times moveSpeed. A centre offset
+		// of (50, 70) gives dis of about 86.02 and, with moveSpeed 30, a speed of about
+		// (17.44, 24.41).
 		moveSpeedX = moveSpeed * x / dis;
 		moveSpeedY = moveSpeed * y / dis;
 	}
